On the feedback screen, the history request and the submit request each carry their own copy of the code that closes the loading dialog and tells the user that a request failed. The dialog check is written out four times and the choice between the two failure messages twice. Anyone who adjusts one copy has to remember the others, or loading and submitting start to behave differently. Each of these behaviours should be stated once in this screen and apply to both requests. What the user sees must not change: same messages, same conditions, same order.

Both requests on this screen pass a JsonHttpResponseHandler to HttpUtil.get, and both handlers do the same housekeeping. In onFailure each one calls super, dismisses mDialog if it is showing, and picks a toast from the status code. In onSuccess each one calls super and runs the same dialog check before looking at resultcode. The check therefore stands in four spots, and the choice between R.string.http_failure and R.string.server_failure stands in two.

None of these copies is wrong today; they agree with each other. The weakness is that nothing keeps them in agreement. The dialog is a single object shared by both requests, so the rule for closing it belongs to the screen and not to either request. The same goes for the failure message: nothing in it depends on whether the user was loading history or sending text. If someone later changes the message choice in one handler only, a failed load and a failed submit would explain the same network condition differently.

I want two small private methods on the activity, one that closes the dialog and one that reports a failed request from its status code. I keep them separate because the success path needs only the first. A single method doing both would serve onFailure but leave the check in onSuccess still duplicated. With two, onFailure reads as super, close, report, and onSuccess reads as super, close, then the handling of the response.

The other candidate is a shared base handler that both anonymous classes extend, with onFailure implemented there and the dialog closed in its onSuccess. It would remove slightly more repetition, but it hides the dismissal behind super.onSuccess(response), where a reader of either request would no longer see it. The two success bodies also go separate ways once the dialog is closed: one reads rows out of data.Table, the other shows a confirmation. Plain methods fit the way this activity is already divided, and they leave both handlers extending the library class directly.

The details that must survive are the order and the exact test. The super call stays first, the dialog closes next, and only then does a toast appear. The failure branch tests statusCode == 0 and nothing else, so every other code gets the server message. The toast keeps using the application context, as both copies do now. Inside the activity's own method the qualifier UserFeedbackActivity.this is no longer needed, because getApplicationContext() already resolves to the same activity.

Take a history request that fails with status 0 while the dialog is up. Under the present lines the dialog is dismissed and the toast shows R.string.http_failure; under the new ones the same two steps happen in the same order, through dismissLoadingDialog and showRequestFailure. A submit that fails with 500 dismisses the dialog and shows R.string.server_failure both before and after. For a submit answered with resultcode 1, the dialog closes before the 提交成功 toast in either form. If the dialog is no longer showing when a response arrives, the isShowing test still skips the dismiss.

Nothing outside the class has to follow. MoreFragment opens this screen through an Intent naming the class, and the new methods are private, so the class offers others nothing different. The history handler's onFailure lacks an @Override that the submit handler's has; I leave that alone, since it is a separate matter with no bearing on the duplication. The parameters each request sends are untouched too.

A test should hold the behaviour still and not look for the new methods. It would drive each handler's onFailure with 0 and with some other code such as 500, and check that the dialog is closed and which message appears, for both history and submit. A successful response should close the dialog in both cases as well. Calling onFailure with the dialog already closed is worth one more case, because the guard now lives in one spot and losing it would affect both requests at once.

@@ -172,21 +172,13 @@
 
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				if (statusCode == 0) {
-					T.showShort(UserFeedbackActivity.this.getApplicationContext(), R.string.http_failure);
-				} else {
-					T.showShort(UserFeedbackActivity.this.getApplicationContext(), R.string.server_failure);
-				}
+				dismissLoadingDialog();
+				showRequestFailure(statusCode);
 			}
 
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				// On this endpoint a resultcode of 1 means success; the rows are in data.Table.
 				if (response.optInt("resultcode") == 1) {
 					JSONObject dataObj = response.optJSONObject("data");
@@ -231,6 +223,25 @@
 		});
 	}
 
+	// 关闭加载框
+	private void dismissLoadingDialog() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the failure message for a request: status code 0 gets the http failure text, any other
+	 * code the server failure text.
+	 */
+	private void showRequestFailure(int statusCode) {
+		if (statusCode == 0) {
+			T.showShort(getApplicationContext(), R.string.http_failure);
+		} else {
+			T.showShort(getApplicationContext(), R.string.server_failure);
+		}
+	}
+
 	// 提交反馈信息
 	private void submitFeedBack() {
 		mDialog.show();
@@ -246,22 +257,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				if (statusCode == 0) {
-					T.showShort(UserFeedbackActivity.this.getApplicationContext(), R.string.http_failure);
-				} else {
-					T.showShort(UserFeedbackActivity.this.getApplicationContext(), R.string.server_failure);
-				}
+				dismissLoadingDialog();
+				showRequestFailure(statusCode);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				if (response.optInt("resultcode") == 1) {
 					T.showShort(UserFeedbackActivity.this, "提交成功");
 					// The screen closes after a successful submit, and the history reloads in
